A manifest that fails part-way through loading or saving is left in a half-built state. If one Reference child cannot be loaded, the earlier references and the failing one stay in the list, and the manifest still points at the source element, so it looks loaded although the call threw. If saving a reference fails, the manifest already points at the incomplete new element. Loading should be all-or-nothing: after a failure the manifest should be empty and tied to no element. A failed save should leave the stored element as it was before the call.

Today loadFromXML calls clear() and checks that the element is a Manifest. It then stores the element in FXMLElement at once and walks the children. For each matching Reference child it creates a TElXMLReference, hands it to add(), and only then calls Reference.loadFromXML. The comment inside the loop already admits the result: an exception from a reference's own loading leaves that reference in the list. It also leaves every reference before it there, and FXMLElement still points at the Manifest element that could not be read.

Take a Manifest with three Reference children where the second is malformed and its loadFromXML throws. With the present lines the caller gets the exception, but the manifest holds two references, the good first one and a partly filled second one. getCount() returns 2, isEmpty() returns false, and getXMLElement() returns the Manifest element. A caller that catches the error and goes on sees something that looks like a loaded manifest. Office signature handlers build manifests this way, and a manifest in that state would likely be signed or checked with bad data.

saveToXML has the same flaw on a smaller scale. It sets FXMLElement = result right after createElementNS, before any reference is written. If getReference(i).saveToXML or Formatter.appendElement throws for the second of two references, the manifest now refers to a Manifest element that holds only the first reference. The element it referred to before the call is lost.

I want loading to be all-or-nothing. The plain fix would be to wrap the loop in a try block, call clear() in the handler and rethrow. That works, but it puts cleanup in an exception path and still builds the half-filled state, only to undo it. I prefer not to build that state at all. The references are loaded into a local java.util.ArrayList, and they join the manifest only after every one of them has loaded. FXMLElement is set last. If anything throws first, the clear() at the top of loadFromXML has already emptied the list and set FXMLElement to null and FID to the empty string, and nothing after it has run. The manifest is then truly empty. This needs the one new import.

To keep loadFromXML short I move the child walk into a private helper, loadReferences. It returns the list of loaded references in document order. It keeps the rule that only node type 1 counts and the existing comments on skipped text nodes and other elements. The namespace test is written out twice in the present lines, once for Manifest and once for Reference. I move it into a second private helper, isDSigElement, that takes a node and a local name. The helper keeps the same rule: the local name must match exactly, and then either the xmldsig namespace URI or a "ds" prefix passes. So a "ds" prefix bound to another URI is still accepted, just as the retained comment says. I am not changing which elements count as Manifest or Reference. I only want one copy of the test. The helper takes a TElXMLDOMNode, and the Manifest element is passed to it directly. That relies on TElXMLDOMElement being a TElXMLDOMNode, which the cast of Node to TElXMLDOMElement in the existing loop probably confirms.

After the change, the three-reference example goes like this. The first reference loads into the local list, the second throws, and the exception leaves loadFromXML before anything is added. getCount() is 0, getXMLElement() is null, and since clear() emptied FID, isEmpty() returns true. A Manifest with two well-formed references ends exactly as before: two references in document order and FXMLElement set to the element. The only differences are that the references are added after loading instead of before, and that FXMLElement is set after them instead of before.

There is one point I still have to check. The present code calls add() before the reference is loaded. If the list's add() set some context on the reference that its loadFromXML needs, the new order would break that. The Reference objects are created bare with new TElXMLReference() and are given only the DOM node, so loading probably does not depend on list membership. I will check the list class before relying on it.

For saveToXML the change is small. The result is built in the local variable as before, and FXMLElement = result moves to just before return result. On success the stored element is the same new Manifest element as today. On failure the manifest keeps whatever element it held before the call: null for a fresh manifest, or the element from an earlier load or save. The error for a missing document, the attribute rule for Id, and the order and formatter choice for references all stay unchanged.

The error behaviour for bad input stays the same. A null element still raises 725006 with "No XML element available.", and a non-Manifest element still raises 725009 with "Invalid XML element.". Both come after clear(), so in those cases the manifest still ends empty, as it does today. The exceptions that references throw are not wrapped or translated. They reach the caller as they are, so anyone catching a given error type keeps working.

Some comments become false and need fixing. The comment in the old loop about an exception leaving the reference in the list goes away. In its place a comment in loadFromXML says that references are committed only after all have loaded. The field comment on FXMLElement gains the note that it is set only once a load or save has completed. The header comment gets a sentence on the all-or-nothing load and on the element being stored only after a successful save. No public names change. The two helpers are private, and callers that construct a TElXMLManifest or cast an item to one are unaffected.

A test should pin down four things. First, a Manifest whose second Reference child fails to load leaves getCount() at 0, getXMLElement() null and isEmpty() true after the exception. Second, a well-formed Manifest with several references loads them in document order and stores the element. Third, a Manifest with a mix of text nodes, foreign elements and References loads only the References. Fourth, a save that fails on a reference leaves getXMLElement() returning the element held before the call, while a successful save returns the same element that getXMLElement() then reports.

@@ -4,6 +4,9 @@
  * Manifest that is in the xmldsig namespace or carries a "ds" prefix, and adds a TElXMLReference
  * for each matching Reference child. saveToXML builds a fresh Manifest element, adds Id only when
  * it is non-empty, and emits each reference either directly or through a formatter.
+ * Loading is all-or-nothing: references join the list only after every one of them has loaded,
+ * so a failed load leaves the manifest empty and without an element. A failed save leaves the
+ * stored element as it was before the call.
  */
 package ObnoRix.XMLSecurity;
 
@@ -17,11 +20,14 @@
 
 import org.freepascal.rtl.system;
 
+import java.util.ArrayList;
+
 public class TElXMLManifest extends TElXMLReferenceList 
 {
 	
 	/**
 	 * Not owned: clear and Destroy only drop this reference.
+	 * Set only once a load or save has completed.
 	 */
 	protected TElXMLDOMElement FXMLElement;
 	protected String FID = SBXMLDefs.EmptyXMLString;
@@ -70,37 +76,53 @@
 	
 	public final void loadFromXML(TElXMLDOMElement Element)
 	{
-		TElXMLDOMNode Node = null;
-		TElXMLReference Reference = null;
+		ArrayList<TElXMLReference> Loaded = null;
+		int i = 0;
 		clear();
 		if (Element != null)
 		{
-			// The local name must match exactly, but either test passes the namespace check, so a
-			// "ds" prefix bound to another URI is still accepted.
-			if ((system.fpc_unicodestr_compare_equal(Element.getLocalName(), "Manifest") == 0) && (system.fpc_unicodestr_compare_equal(Element.getNamespaceURI(), "http://www.w3.org/2000/09/xmldsig#") == 0 || system.fpc_unicodestr_compare_equal(Element.getPrefix(), "ds") == 0))
+			if (isDSigElement(Element, "Manifest"))
 			{
+				// Every reference is loaded before any of them joins the list, so an exception
+				// from a reference leaves the manifest as clear() left it: empty, with no element.
+				Loaded = loadReferences(Element);
+				for (i = 0; i <= (Loaded.size() - 1); i++)
+					add(Loaded.get(i));
 				FXMLElement = Element;
-				Node = Element.getFirstChild();
-				while (Node != null)
-				{
-					// node type 1 is an element node
-					if ((Node.getNodeType() == 1) && (system.fpc_unicodestr_compare_equal(Node.getLocalName(), "Reference") == 0) && (system.fpc_unicodestr_compare_equal(Node.getNamespaceURI(), "http://www.w3.org/2000/09/xmldsig#") == 0 || system.fpc_unicodestr_compare_equal(Node.getPrefix(), "ds") == 0))
-					{
-						Reference = new TElXMLReference();
-						// The reference joins the list before its content is loaded, so an
-						// exception from its loadFromXML leaves it in the list.
-						add(Reference);
-						Reference.loadFromXML((TElXMLDOMElement)Node);
-					}
-					// Text nodes and elements with other names are skipped without error.
-					Node = Node.getNextSibling();
-				}
 			}
 			else
 				throw new EElXMLSecurityError(725009, "Invalid XML element.");
 		}
 		else
 			throw new EElXMLSecurityError(725006, "No XML element available.");
+	}
+	
+	private ArrayList<TElXMLReference> loadReferences(TElXMLDOMElement Element)
+	{
+		ArrayList<TElXMLReference> result = new ArrayList<TElXMLReference>();
+		TElXMLDOMNode Node = null;
+		TElXMLReference Reference = null;
+		Node = Element.getFirstChild();
+		while (Node != null)
+		{
+			// node type 1 is an element node
+			if ((Node.getNodeType() == 1) && isDSigElement(Node, "Reference"))
+			{
+				Reference = new TElXMLReference();
+				Reference.loadFromXML((TElXMLDOMElement)Node);
+				result.add(Reference);
+			}
+			// Text nodes and elements with other names are skipped without error.
+			Node = Node.getNextSibling();
+		}
+		return result;
+	}
+	
+	private static boolean isDSigElement(TElXMLDOMNode Node, String LocalName)
+	{
+		// The local name must match exactly, but either test passes the namespace check, so a
+		// "ds" prefix bound to another URI is still accepted.
+		return (system.fpc_unicodestr_compare_equal(Node.getLocalName(), LocalName) == 0) && (system.fpc_unicodestr_compare_equal(Node.getNamespaceURI(), "http://www.w3.org/2000/09/xmldsig#") == 0 || system.fpc_unicodestr_compare_equal(Node.getPrefix(), "ds") == 0);
 	}
 	
 	public final TElXMLDOMElement saveToXML(TElXMLDOMDocument Document, TElXMLCustomFormatter Formatter)
@@ -110,7 +132,6 @@
 		if (Document == null)
 			throw new EElXMLSecurityError(725002, "No XML document available.");
 		result = Document.createElementNS("http://www.w3.org/2000/09/xmldsig#", "Manifest");
-		FXMLElement = result;
 		if (((FID == null) ? 0 : FID.length()) > 0)
 			result.setAttribStrings("Id", FID);
 		for (i = 0; i <= (getCount() - 1); i++)
@@ -120,6 +141,8 @@
 			else
 				Formatter.appendElement(result, getReference(i), Document);
 		}
+		// Stored only now, so a reference that fails to save leaves the previous element in place.
+		FXMLElement = result;
 		return result;
 	}
 
